When a call interceptor throws a runtime exception, it escapes straight out of newCall, so the response listener of that RPC never learns that it failed. Callers that handle failures in onClose miss these entirely. Such a failure should reach the listener as a closed call, keeping any status and trailers the exception carries, and newCall should no longer throw it. Errors should still propagate.

Today newCall returns whatever interceptor.interceptCall gives back, with nothing around it. If the interceptor throws, the exception leaves newCall before a ClientCall exists. No listener has been attached at that point, so code that learns about failures through onClose hears nothing, and the exception surfaces in whatever code happened to begin the RPC. Every other failure of an RPC is normally delivered as a Status, so the caller ends up needing two separate error paths for one operation.

I want newCall to always hand back a call when the interceptor fails with a RuntimeException, and to let that call report the failure. The natural moment is start, because that is where the listener arrives. Wrapping the exception in a StatusRuntimeException and rethrowing it would be shorter, but it would still bypass the listener, so it does not solve the problem. I keep the catch to RuntimeException: an Error such as OutOfMemoryError says something about the process rather than about this RPC, and should go on propagating.

Two inputs show the difference. If an interceptor throws new IllegalStateException("no token"), newCall throws that exception today. With the change it returns a call, and start closes the listener with status UNKNOWN and the IllegalStateException as cause. If the interceptor throws Status.UNAUTHENTICATED.asRuntimeException(), today that also flies out of newCall. Afterwards the listener gets UNAUTHENTICATED, because Status.fromThrowable finds the status inside the exception. Trailers attached to such an exception are worth keeping too, so I take them from Status.trailersFromThrowable and fall back to an empty Metadata when there are none, since onClose should not be handed null.

The returned call never reaches a transport, so its remaining methods have nothing to do. A caller will typically still invoke request, sendMessage and halfClose after start, and those have to be harmless; cancel is equally a no-op. isReady answers false, so code that respects flow control does not try to push messages into it. onClose runs inside start, on the caller's thread, and fires once per start. The consequence to accept is that programming mistakes in an interceptor now appear as an UNKNOWN status instead of a raw exception, though the cause keeps the stack trace. An outer interceptor that catches exceptions from the next hop's newCall would also have to look at onClose instead; whether any interceptor does that still has to be checked.

A test should use an interceptor that throws and assert that newCall returns normally, that nothing is reported before start, and that start yields exactly one onClose with the expected code and cause. It should cover a plain exception, a status exception with trailers and one without, and check that sendMessage, halfClose, request and cancel after start do not throw. One more case should confirm that an Error still escapes newCall, and another that the call from a well-behaved interceptor is returned as the same instance.

@@ -7,6 +7,7 @@
 import io.grpc.ClientCall;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,7 +104,39 @@
         public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions) {
             // The interceptor receives the inner channel as the next hop and decides whether and
             // how to call it.
-            return interceptor.interceptCall(method, callOptions, channel);
+            try {
+                return interceptor.interceptCall(method, callOptions, channel);
+            } catch (RuntimeException e) {
+                // There is no listener yet, so the failure is held back until start and reported there.
+                return new ClientCall<ReqT, RespT>() {
+                    @Override
+                    public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
+                        Metadata trailers = Status.trailersFromThrowable(e);
+                        responseListener.onClose(Status.fromThrowable(e), trailers != null ? trailers : new Metadata());
+                    }
+
+                    @Override
+                    public void request(int i) {
+                    }
+
+                    @Override
+                    public void cancel(String message, Throwable cause) {
+                    }
+
+                    @Override
+                    public void halfClose() {
+                    }
+
+                    @Override
+                    public void sendMessage(ReqT message) {
+                    }
+
+                    @Override
+                    public boolean isReady() {
+                        return false;
+                    }
+                };
+            }
         }
 
         @Override
